The channel lookup can hand back values that are not channels at all. An APK entry named just META-INF/channel yields an empty string. A failure while opening the APK yields an empty string too. In both cases the manifest meta-data fallback is never tried. An empty or null meta-data value comes back as "" or "null", and prefixes such as META-INF/channels_x also count as matches.

Channel resolution should be reworked so the caller always gets either a real channel or "unknown_channel". The APK entry comes first and the manifest value second. Unusable entries are skipped rather than ending the search.

Today getChannel does most of the resolution work inline. It only reads when the cached channel is "unknown_channel" or empty. It calls readChannel, which stores whatever readChannelFromApk returns in the static field. The manifest meta-data is consulted only if that result is exactly "unknown_channel". Any other result goes straight back to the caller through the else branch, even when it is an empty string. The crash report writer passes this value through unchanged, so whatever comes out of getChannel is what gets recorded.

The extraction in readChannelFromApk has two problems. It matches on startsWith("META-INF/" + channelKey), so any entry beginning with that text wins, and the first such entry ends the scan. It then splits the name on underscores and keeps everything after the first part. An entry called META-INF/channel has no underscore, so split has length one, channel stays "" and that empty string is returned. An entry such as META-INF/channelsX_y also matches and produces "y", even though it is not the channel file at all. Directory entries are not excluded either.

The error paths leak empty values too. readChannelFromApk only catches IOException. If sourceDir is null or something else throws a runtime exception, readChannel never returns. In getChannel, ch keeps its initial "", and the else branch returns "" without ever looking at the manifest. On the manifest side, String.valueOf of a key mapped to null gives the text "null". A meta-data value declared empty gives "". Both are returned and, in the "null" case, cached as if they were real channels.

What I want is one resolution chain with a single notion of a usable channel. A value is usable when it is non-empty after trimming and is neither "null" nor "unknown_channel". Each source is asked in turn: the APK entry, then the manifest. The first usable answer is cached. If neither gives one, "unknown_channel" is cached and returned. Because the field keeps "unknown_channel" as its not-yet-known marker, a later call tries both sources again. That is the existing contract, and I leave it alone rather than turning this into a caching change.

I move the chain into readChannel. The APK read is wrapped in its own catch of Exception, so a runtime failure there only moves the search on to the manifest. The manifest lookup moves out of getChannel into its own private method that returns either the trimmed value or "unknown_channel". The getChannel body then shrinks to two cases: return the cache when it holds a usable channel, or resolve it. It keeps its outer try as a last guard. If something still escapes there, it resets the field to "unknown_channel" and returns that, never "".

I considered keeping getChannel's structure and patching each branch to reject empty values. The nesting already hides the fact that "" bypasses the fallback. Another branch-specific check would repeat the same validity test in three places. A single predicate used by both sources and by the cache check is easier to reason about. It also makes it obvious why an empty cache and "unknown_channel" both trigger a fresh read.

For the APK scan, I make the prefix "META-INF/" + channelKey + "_". I skip directory entries, and I take the channel as the trimmed text after that prefix. An entry only ends the scan when that text is usable. Otherwise the loop continues to the next entry. This keeps the documented example intact: META-INF/channel_store_a still gives store_a, because the old code removed exactly the same leading part. Underscores inside the channel survive as before. The variable channelStr now holds the extracted channel instead of the entry name, so the split block below collapses to a plain assignment. The empty check that picks the log message and the "unknown_channel" result still works, since channelStr stays empty when nothing usable was found.

Take one example. An APK lists META-INF/channel before META-INF/channel_store_a. At present the first entry matches and ends the loop, split yields one part, and getChannel returns "". Because the field is empty, every later call scans again and gets "" again. Under the new lines the first entry does not start with "META-INF/channel_" and is skipped. The second yields "store_a", which is cached and returned from then on.

A second example: the APK has no channel entry, and the manifest declares the channel key with an empty value. Today readChannel caches "unknown_channel" and the manifest branch runs. containsKey is true, so the field becomes "". The "channel 3" log prints an empty value and the caller receives "". With the new code the meta-data lookup returns "", the predicate rejects it, and the field and the result are both "unknown_channel". A key mapped to null likewise gives "unknown_channel" instead of a permanently cached "null".

These are caller-visible changes, and I want the task to state them openly. getChannel no longer returns an empty string or the text "null". Manifest values and entry names are trimmed. Entries whose names merely begin with the key, like channels_x, no longer count. The manifest is now consulted whenever the APK gives nothing usable, including after an exception, not only when the APK read cleanly reported "unknown_channel". Successful reads are unaffected. A properly named entry yields the same string as before, and a numeric meta-data value still goes through String.valueOf.

Edge cases: a null context returns "unknown_channel" from both sources, so getChannel returns it without throwing, as before. An entry literally named META-INF/channel_unknown_channel or META-INF/channel_null is rejected, and the scan continues. Channels padded with spaces, such as META-INF/channel_ a, become "a". An entry like META-INF/channel_a/b is a file with a slash in its tail. It still yields "a/b", exactly as the old substring did, and I do not change that.

I introduce constants for "unknown_channel" and the meta-data key and use them in every place the literal appeared, so the marker cannot drift between the checks. The log messages keep their text, although "channel 3" is now printed inside readChannel on the manifest path, ahead of "channel 2". The header comment describes the startsWith match and the readChannelFromApk javadoc describes the old empty-string outcome. I rewrite them to describe the new matching, the fallback order and the fact that "unknown_channel" is still re-resolved on every call.

A test should pin down a few cases. An entry without an underscore is skipped in favour of a later valid one. A lone META-INF/channel_ gives "unknown_channel" when the manifest has nothing. An empty or null meta-data value gives "unknown_channel" rather than "" or "null". META-INF/channel_store_a still gives store_a. A throwing APK read still reaches a valid manifest value. A usable result should also be returned from the cache on the second call without reading again.

@@ -1,10 +1,11 @@
 /*
  * Finds the app's distribution channel and keeps it in the static channel field. getChannel
- * returns the cached value when one is set. Otherwise readChannel scans the installed APK as a zip
- * for the first entry whose name starts with META-INF/channel, takes the text after its first
- * underscore and stores the result in the cache. When no entry is found, a manifest meta-data
- * value is tried instead. "unknown_channel" also marks the value as not yet known, so while it
- * stays cached every call scans the APK again.
+ * returns the cached value when it holds a usable channel. Otherwise readChannel scans the
+ * installed APK as a zip for the first file entry named META-INF/channel_ followed by a non-blank
+ * channel, and when none is usable it tries the channel value in the manifest meta-data. Empty
+ * values, the text "null" and "unknown_channel" are never taken as a channel; when no source gives
+ * one, "unknown_channel" is returned and cached, and because it also marks the value as not yet
+ * known, every later call reads the APK and the manifest again.
  */
 package app.core;
 
@@ -27,26 +28,52 @@
      * here.
      */
     private static boolean logEnabled = GlobalConfig.isDebug;
-    private static String channel = "unknown_channel";
+    private static final String UNKNOWN_CHANNEL = "unknown_channel";
+    private static final String META_DATA_CHANNEL_KEY = "BUGLY_APP_CHANNEL";
+    private static String channel = UNKNOWN_CHANNEL;
+
+    /**
+     * Resolves the channel from the APK entry first and the manifest meta-data second, caching the
+     * first usable value. A failure while reading one source only moves on to the next one.
+     */
     private static String readChannel(Context context) {
-        channel = readChannelFromApk(context, "channel");
+        String apkChannel = UNKNOWN_CHANNEL;
+        try {
+            apkChannel = readChannelFromApk(context, "channel");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isUsableChannel(apkChannel)) {
+            channel = apkChannel;
+            return channel;
+        }
+        String metaChannel = readChannelFromMetaData(context);
+        if (isUsableChannel(metaChannel)) {
+            channel = metaChannel;
+        } else {
+            channel = UNKNOWN_CHANNEL;
+        }
+        if (logEnabled) {
+            Log.d("ChannelUtils", "channel 3-------------=" + channel);
+        }
         return channel;
     }
 
     /**
-     * Returns "unknown_channel" for a null context or when no entry matches. Example: the entry
-     * META-INF/channel_store_a splits into META-INF/channel, store and a; the substring after the
-     * first part and its underscore gives store_a. An entry named just META-INF/channel has no
-     * underscore, so the result is an empty string.
+     * Returns "unknown_channel" for a null context or when no entry matches. Only file entries
+     * named META-INF/ plus the key and an underscore count, and the channel is everything after
+     * that underscore, trimmed. Example: the entry META-INF/channel_store_a gives store_a. Entries
+     * such as META-INF/channel, META-INF/channel_ or META-INF/channels_a are skipped and the scan
+     * goes on to the next entry.
      */
     private static String readChannelFromApk(Context context, String channelKey) {
         if (context == null) {
-            return "unknown_channel";
+            return UNKNOWN_CHANNEL;
         }
         long start = System.currentTimeMillis();
         String channelStr = "";
         String sourceDir = context.getApplicationInfo().sourceDir;
-        String prefix = "META-INF/" + channelKey;
+        String prefix = "META-INF/" + channelKey + "_";
         ZipFile apkZip = null;
         try {
             apkZip = new ZipFile(sourceDir);
@@ -54,8 +81,12 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                if (entryName.startsWith(prefix)) {
-                    channelStr = entryName;
+                if (entry.isDirectory() || !entryName.startsWith(prefix)) {
+                    continue;
+                }
+                String candidate = entryName.substring(prefix.length()).trim();
+                if (isUsableChannel(candidate)) {
+                    channelStr = candidate;
                     break;
                 }
             }
@@ -72,12 +103,9 @@
                 }
             }
         }
-        String channel = "";
+        String channel;
         if (!TextUtils.isEmpty(channelStr)) {
-            String[] split = channelStr.split("_");
-            if (split != null && split.length >= 2) {
-                channel = channelStr.substring(split[0].length() + 1);
-            }
+            channel = channelStr;
             if (logEnabled) {
                 Log.d("ChannelUtils", "-----------------------------");
                 Log.d("ChannelUtils", "渠道号：" + channel + "，解压获取渠道号耗时:" + (System.currentTimeMillis() - start) + "ms");
@@ -87,63 +115,65 @@
             if (logEnabled) {
                 Log.d("ChannelUtils", "未解析到相应的渠道号，使用默认内部渠道号");
             }
-            channel = "unknown_channel";
+            channel = UNKNOWN_CHANNEL;
         }
         return channel;
     }
 
 
 
+    /**
+     * Returns the cached channel when it is usable, otherwise resolves it again. Never returns an
+     * empty string or "null"; "unknown_channel" means no source gave a channel.
+     */
     public static String getChannel(Context context) {
-        if ("unknown_channel".equals(channel) || TextUtils.isEmpty(channel)) {
-            String ch = "";
-            try {
-                ch = readChannel(context);
-                if (logEnabled) {
-                    Log.d("ChannelUtils", "channel 2---------------=" + channel);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // 读取失败，再读取 BUGLY_APP_CHANNEL ， 值均为空时，返回默认渠道
-            if ("unknown_channel".equals(ch)) {
-                // readChannel has just cached unknown_channel, so this check passes and the
-                // manifest meta-data is tried. String.valueOf turns a key mapped to null into the
-                // text "null", and whatever is found stays cached for later calls.
-                if (TextUtils.equals("unknown_channel", channel)) {
-                    if (context != null) {
-                        ApplicationInfo appInfo = null;
-                        try {
-                            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                        } catch (Exception e) {
-                        }
-                        try {
-                            if (null != appInfo && (appInfo.metaData != null)) {
-                                if (appInfo.metaData.containsKey("BUGLY_APP_CHANNEL")) {
-                                    channel = String.valueOf(appInfo.metaData.get("BUGLY_APP_CHANNEL"));
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                if (logEnabled) {
-                    Log.d("ChannelUtils", "channel 3-------------=" + channel);
-                }
-                return channel;
-            } else {
-                // Reached with the channel taken from the APK entry. The value is an empty string
-                // if readChannel threw before returning, or if the entry had no underscore.
-                return ch;
-            }
-        } else {
+        if (isUsableChannel(channel)) {
             if (logEnabled) {
                 Log.d("ChannelUtils", "channel 1---------------=" + channel);
             }
             return channel;
         }
+        String ch = UNKNOWN_CHANNEL;
+        try {
+            ch = readChannel(context);
+            if (logEnabled) {
+                Log.d("ChannelUtils", "channel 2---------------=" + channel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            channel = UNKNOWN_CHANNEL;
+        }
+        return ch;
+    }
 
+    // 读取 APK 渠道失败时，再读取 manifest 中的 meta-data 渠道值，值为空时返回默认渠道
+    private static String readChannelFromMetaData(Context context) {
+        if (context == null) {
+            return UNKNOWN_CHANNEL;
+        }
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+        }
+        try {
+            if (null != appInfo && (appInfo.metaData != null)) {
+                Object value = appInfo.metaData.get(META_DATA_CHANNEL_KEY);
+                if (value != null) {
+                    return String.valueOf(value).trim();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return UNKNOWN_CHANNEL;
+    }
+
+    private static boolean isUsableChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed) && !UNKNOWN_CHANNEL.equals(trimmed);
     }
 
 }
